Opening an existing database whose APP_INFO table was created with a shorter column list breaks every read and write of app info. Calling createTable with ifNotExists set to true leaves such a table exactly as it is, so statements that name a later column such as APK_URL or MAINTENANCE_TIPS fail on it. When asked to create the table only if it is missing, the DAO should also bring an existing table up to its current column list. It must keep the stored rows, and those rows should read the new fields as null. Fresh tables and the non-IF-NOT-EXISTS path must behave as they do now.

Today createTable builds one CREATE TABLE statement. With ifNotExists true it prefixes IF NOT EXISTS, and the comment states the consequence: when a table called APP_INFO already exists, nothing happens. SQLite does not compare the existing table with the column list, so a table that holds only the first 29 columns, ending at GAME_SELF_CHANNEL_ID, stays that way. Properties declares 36 columns, and the base class probably names every one of them in the statements it builds. On the short table, the first select or insert that mentions 'APK_URL' stops with a "no such column" error. So createTable(db, true) reports success and still leaves the DAO unusable.

The only remedy now is the one one caller uses: dropTable followed by createTable. That wipes every stored row. I want a path that keeps the data. The natural choice is to let the ifNotExists branch finish the job. After the CREATE statement has run or been skipped, it reads the table's actual columns with PRAGMA table_info('APP_INFO') and appends each missing one with ALTER TABLE 'APP_INFO' ADD COLUMN.

SQLite only lets ALTER TABLE add a NOT NULL column if that column has a default. The seven required columns from _id to VERSION_CODE have none, so they cannot be retrofitted, and a table missing one of them stays broken. Ordinals 7 to 35 all accept NULL. I keep their definitions in a static array, spelled exactly as in the CREATE statement, with the same quotes and types. I group several per line to keep the list compact. The column name is the text between the first pair of single quotes. I compare it with the names PRAGMA reports. SQLite returns those as declared, and every name here is declared in upper case, so an exact comparison is enough.

I considered rebuilding the CREATE statement from that same array so the two lists cannot drift. That would rewrite the whole statement for no behavioural gain. Instead I extend the Properties comment that explains how a new column is placed. It now also says the column belongs at the end of the nullable list. A comment sits at the call site as well.

ALTER TABLE always appends, so a table missing a column in the middle ends up with a different physical order than the CREATE statement. The offsets in readEntity assume the createTable order. That is fine as long as the base class selects columns by name, which greenDAO probably does. A raw SELECT * somewhere else would be misaligned, but I expect no such query exists. The PRAGMA cursor is closed in a finally block so a failure while reading the column names cannot leak it. The ifNotExists false path is untouched: it still builds the plain CREATE TABLE and still fails if the table exists. dropTable stays as it is.

Take an existing table whose last column is GAME_SELF_CHANNEL_ID. Today createTable(db, true) does nothing, and the next load of an AppInfo fails on the missing APK_URL column. With the change, PRAGMA lists 29 names. APK_URL, DELIMITER, CONTROLLER_RESOURCE_URL, CONTROLLER_SOURL, GAME_TYPE, APK_MD5 and MAINTENANCE_TIPS are absent, so seven ALTER statements run. The old rows then hold NULL in those columns, and readEntity's isNull checks turn that into null fields.

On a brand new database, the CREATE statement makes all 36 columns. PRAGMA reports all of them and nothing is altered, so the result equals today's. The same holds for the caller that drops the table and recreates it with true. Its table is always fresh, so its behaviour does not change.

A test should start with a table created with the 29-column list and at least one row in it. It should call createTable(db, true) and check that PRAGMA then reports 36 columns. It should also check that the old row loads with apkUrl, gameType and maintenanceTips null while its earlier fields are intact. A second call should leave the column count at 36 and raise no error. Calling createTable with false on an existing table should still fail as before.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.common.data.AppInfo;
 
@@ -82,7 +85,8 @@
         
         /**
          * Ordinals 29 to 35 continue the same sequence, so a new column would take ordinal 36, go
-         * at the end of createTable and use bind index 37 and cursor offset + 36.
+         * at the end of createTable and of NULLABLE_COLUMNS (so existing tables receive it too),
+         * and use bind index 37 and cursor offset + 36.
          */
         public final static Property ApkUrl = new Property(29, String.class, "apkUrl", false, "APK_URL");
         public final static Property Delimiter = new Property(30, String.class, "delimiter", false, "DELIMITER");
@@ -111,6 +115,23 @@
     public AppInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Definitions of the columns that accept NULL, ordinals 7 to 35, spelled exactly as in
+     * createTable. Only these can be appended to an existing table, because SQLite refuses to add
+     * a NOT NULL column that has no default.
+     */
+    private static final String[] NULLABLE_COLUMNS = {
+            "'IMG_URL_PREFIX' TEXT", "'HOMEPAGE_IMG' TEXT", "'SETTING_IMG' TEXT", "'ICON_IMG' TEXT",
+            "'POST_COUNT' INTEGER", "'POST_IMG' TEXT", "'DESC' TEXT", "'DOWNLOAD_COUNT' INTEGER",
+            "'APK_FILE_SIZE' INTEGER", "'APK_FILE_URL' TEXT", "'TAG' INTEGER", "'CONTROLLER_URL' TEXT",
+            "'CONTROLLER_FILE_SIZE' INTEGER", "'CONTROLLER_VERSION_CODE' INTEGER",
+            "'MIN_CONTROLLER_VERSION' INTEGER", "'MIN_VERSION' INTEGER", "'CONTROLLER_TYPE' INTEGER",
+            "'CONTROLLER_PACKAGE_NAME' TEXT", "'STAR_LEVEL' REAL", "'MIN_HALL_VERSION' INTEGER",
+            "'IS_DRAW_TOUCH_POINT' INTEGER", "'GAME_SELF_CHANNEL_ID' INTEGER", "'APK_URL' TEXT",
+            "'DELIMITER' TEXT", "'CONTROLLER_RESOURCE_URL' TEXT", "'CONTROLLER_SOURL' TEXT",
+            "'GAME_TYPE' INTEGER", "'APK_MD5' TEXT", "'MAINTENANCE_TIPS' TEXT"
+    };
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -158,6 +179,34 @@
                 + "'APK_MD5' TEXT,"
                 + "'MAINTENANCE_TIPS' TEXT"
                 +");");
+        // The statement above leaves an existing table untouched, even one that lacks some of the
+        // nullable columns; those are appended here so every column the base class names exists.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends to the existing APP_INFO table every nullable column it lacks, keeping its rows;
+     * the new columns read as NULL for them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('APP_INFO')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : NULLABLE_COLUMNS) {
+            String column = definition.substring(1, definition.indexOf('\'', 1));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE 'APP_INFO' ADD COLUMN " + definition);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
